Venue info rows can keep link behaviour they should not have. After a row has shown a phone number, email address or web link, the list reuses it for another entry, and a plain value or a dash can then stay tappable and focusable. It can swallow taps on the row. Clearing the auto-link mask after the text is already set has no effect on that text. Each row's value should show exactly the links its own entry calls for, whatever the row showed before. The empty-value dash should never become a link.

The adapter binds each row in getView. It sets the name, writes either the value or a dash into the value view, and then picks a link treatment from entry.getType(). Type 1 runs Linkify for email addresses, type 2 for phone numbers and type 3 for web URLs. Type 0 and any other value call setAutoLinkMask(0). Rows are recycled: a tagged convertView is reused together with its VenueInfoHolder2, so the same value TextView shows one entry after another as the list scrolls.

The weakness is what the plain branch does not undo. When Linkify finds a match in a TextView, it adds URL spans and installs a link movement method on the view. That makes the view focusable and clickable. setText with a plain String replaces the spans, but it does not touch the movement method. setAutoLinkMask(0) does not touch it either. So a row that once showed a phone number keeps its movement method after it is recycled for a plain entry. Its value view keeps absorbing touches, and a tap on that part of the row probably never reaches the list.

The same thing happens for link-typed entries whose value has no match. Take a type 3 entry whose text is not a URL. Linkify leaves it alone, and the movement method from the previous occupant of the row stays.

There is a second, quieter problem with the ordering. The auto-link mask only takes effect when text is set. Calling setAutoLinkMask(0) after setText, as the plain branch does now, therefore cannot change the text already in the view. If the row layout ever declares autoLink, plain entries would be linked regardless. I doubt the layout does that today, and it still has to be checked. Either way, the reset belongs before setText, not after it.

Example one: a row first shows a type 2 entry with the value "+44 20 7946 0000". Then it is recycled for a type 0 entry with the value "Open air". Today the second bind sets "Open air" as plain text and clears the mask, but the value view still has the link movement method and stays clickable and focusable. With the new binding, the mask and the movement method are both cleared before "Open air" goes in. Clearing the movement method also drops the focusable and clickable state, so the row behaves like any other plain row.

Example two: a type 3 entry with an empty value. Today the view gets "-" and Linkify then scans that dash for web URLs. It finds nothing, so the only harm is wasted work plus any movement method left from earlier. With the new binding, the dash is written and the method returns before any linking. The placeholder is never considered for links and is left plain.

My approach is to move value binding out of getView into one private method, bindValue. It takes the holder's value view and the entry. It always starts from a clean state: auto-link mask 0 and no movement method. Only then does it write the text. For a missing or empty value it writes the dash and stops. Otherwise it writes the value and asks a small helper, linkMaskForType, for the Linkify mask. If the mask is nonzero, it runs Linkify.addLinks. Linkify installs a movement method only when it actually finds a link, so a link-typed value without a match now stays plain instead of inheriting anything.

The type codes become named constants, TYPE_EMAIL, TYPE_PHONE and TYPE_WEB, and the dash becomes EMPTY_VALUE. The mapping from type to mask then reads as data instead of a chain of bare numbers repeated in getView. The mapping itself does not change: 1 gives email addresses, 2 phone numbers, 3 web URLs, and everything else gives no links. These codes come with the venue data, so I keep the numbers exactly as they are. Renumbering them would break whatever sends them.

I considered a smaller fix: add setMovementMethod(null) to the two plain branches and leave the rest alone. That would still leave the link-typed but unmatched case carrying stale state. It would also keep the mask reset in the wrong place relative to setText. Resetting once, at the top of a single binding path, covers every type, including the unknown ones, and it is harder to break when a new type is added later.

I also considered setting a fresh movement method or clearing the mask only when the inflate branch creates the view. That misses the point, because recycled views are exactly the ones that carry stale state. The reset has to happen on every bind, so it lives in bindValue and not in the inflate branch.

The helper compares with entry.getType() == TYPE_EMAIL and so on, instead of switching on it. The existing code only ever compares that value with int literals, so this keeps working whatever numeric type the getter returns. The helper is static because it needs nothing from the adapter. bindValue is an instance method only so that it sits naturally next to getView, and it uses no adapter state either.

Nothing else in getView changes. The null-entry and no-data paths still return a bare View. The holder handling is the same. The divider logic still hides the divider on the position equal to getCount() - 1 and restores it elsewhere, and the name is still set directly from entry.getName(). The displayed text for every entry stays as it is today: the value, or "-" when it is null or empty.

Callers see only behavioural differences in the rows. The dialog fragment still constructs the adapter with an activity, and the data listener still calls setData with the venue's entries, so both are untouched. The header comment gains a sentence that link state is reset on every bind. The inline comment about Linkify moves into bindValue and now also explains why the mask is cleared before setText.

A test should bind a phone-type entry into a row and then rebind the same convertView with a type 0 entry. The value view should then have no movement method and should be neither clickable nor focusable. A second case should rebind with a type 3 entry whose text contains no URL, and the view should end up in the same plain state. A third should bind an empty value with type 1 and check that the text is "-" with no URL spans. Finally, a type 1 entry with a real address should still end up with a URL span and a movement method, so the fix does not take away links that are wanted.

@@ -1,7 +1,8 @@
 /*
  * Lists a venue's name and value pairs, one row per entry given to setData, and turns values into
  * links according to each entry's type. Missing data or a null entry yields an empty view, an
- * empty value shows a dash, and the last row hides its divider.
+ * empty value shows a dash, and the last row hides its divider. Link state is reset on every bind,
+ * so a recycled row never keeps the links of the entry it showed before.
  */
 package com.valrario.soccer.adapter;
 
@@ -20,6 +21,19 @@
 import unnamed.VenueInfoHolder2;
 
 public class VenueInfoAdapter extends BaseAdapter {
+
+	/**
+	 * Entry types as delivered with the venue data. Type 0 and any value not listed here are shown
+	 * as plain text.
+	 */
+	private static final int	TYPE_EMAIL	= 1;
+	private static final int	TYPE_PHONE	= 2;
+	private static final int	TYPE_WEB	= 3;
+
+	/**
+	 * Shown in place of a missing or empty value; never turned into a link.
+	 */
+	private static final String	EMPTY_VALUE	= "-";
 
 	/**
 	 * Null until setData is called; getCount reports no rows then.
@@ -103,29 +117,56 @@
 
 		theHolder.nameView.setText(entry.getName());
 
+		this.bindValue(theHolder.valueView, entry);
+
+		return theView;
+	}
+
+	/**
+	 * Puts an entry's value into a row's value view and links it according to the entry's type.
+	 * The view may come from a recycled row, so the auto-link mask and movement method left there
+	 * by an earlier entry are cleared first; otherwise a plain value would stay clickable and
+	 * swallow taps meant for the row.
+	 */
+	private void bindValue(TextView valueView, ItemVenueInfo.ItemVenueInfoEntry entry) {
+		// The auto-link mask is only applied by setText, so it is cleared before the text goes in.
+		// Clearing the movement method also drops the focusable and clickable state that Linkify
+		// gave the view for a previous entry.
+		valueView.setAutoLinkMask(0);
+		valueView.setMovementMethod(null);
+
 		String value = entry.getValue();
 
 		if (value == null || value.length() == 0) {
-			theHolder.valueView.setText("-");
-		} else {
-			theHolder.valueView.setText(value);
+			valueView.setText(EMPTY_VALUE);
+			return;
 		}
 
-		// Linkify runs after setText because it scans the text already in the view. Type 1 links
-		// email addresses, 2 phone numbers and 3 web URLs. Type 0 and any other value clear the
-		// auto-link mask.
-		if (entry.getType() == 0) {
-			theHolder.valueView.setAutoLinkMask(0);
-		} else if (entry.getType() == 1) {
-			Linkify.addLinks(theHolder.valueView, Linkify.EMAIL_ADDRESSES);
-		} else if (entry.getType() == 2) {
-			Linkify.addLinks(theHolder.valueView, Linkify.PHONE_NUMBERS);
-		} else if (entry.getType() == 3) {
-			Linkify.addLinks(theHolder.valueView, Linkify.WEB_URLS);
-		} else {
-			theHolder.valueView.setAutoLinkMask(0);
+		valueView.setText(value);
+
+		int mask = linkMaskForType(entry);
+
+		// Linkify runs after setText because it scans the text already in the view. It installs a
+		// movement method only when it finds a link, so a value without a match stays plain.
+		if (mask != 0) {
+			Linkify.addLinks(valueView, mask);
+		}
+	}
+
+	/**
+	 * Maps an entry's type to the Linkify mask for its value: email addresses for type 1, phone
+	 * numbers for type 2 and web URLs for type 3. Type 0 and any other value give 0, which means
+	 * the value stays plain text.
+	 */
+	private static int linkMaskForType(ItemVenueInfo.ItemVenueInfoEntry entry) {
+		if (entry.getType() == TYPE_EMAIL) {
+			return Linkify.EMAIL_ADDRESSES;
+		} else if (entry.getType() == TYPE_PHONE) {
+			return Linkify.PHONE_NUMBERS;
+		} else if (entry.getType() == TYPE_WEB) {
+			return Linkify.WEB_URLS;
 		}
 
-		return theView;
+		return 0;
 	}
 }
